A screen that needs the whole SA-ECG result, for example to draw the average beat together with its measurements and master lead, has no safe moment to read it. Each of the six properties notifies on its own while the later ones still hold the previous result. A republished result that equals the current one, such as a second clear, notifies nobody. The model should expose a single observable signal that changes exactly once per published result, after all six values are in place, and always changes, so observers can read a consistent result and never miss a publication.

The model holds six read-only wrappers that `update` sets inside one runnable, in a fixed order from `masterlead` to `measurements`. That runnable goes through `Platform.runLater`, or runs at once on the caller's thread when the toolkit throws `IllegalStateException`. The header comment states the consequence plainly. A listener on one property fires while the later properties still hold the previous result.

An observer that only shows one value is fine with that. An observer that combines values is not. If it hangs its logic on `masterleadProperty`, it reads the new lead together with the old polarity, the old reference, the old average, the old filtered beat and the old measurements. The only workaround is to listen on `measurementsProperty`, because it is set last. That depends on an ordering detail that nobody promises to callers.

There is a second gap. JavaFX object properties only mark themselves invalid when the new value is a different reference. The field comment says the initial values match what `clear` publishes. So calling `clear` on a fresh model, or twice in a row, changes none of the six properties and fires no listener at all. The same happens when the library republishes identical result objects. An observer that wants to know a publication happened, for example to reset its own state at the start of a recording, gets nothing.

I want one extra observable value that moves exactly once per published result, after the six assignments, and always to a new value. A long counter fits: a `ReadOnlyLongWrapper` named `revision`, starting at 0, exposed as `revisionProperty()` in the same read-only style as the other six. Inside the runnable, after `this.measurements.set(measurements)`, it is set to its current value plus one. Both paths run that same runnable, so the counter behaves the same with or without the toolkit. This needs two imports from `javafx.beans.property`, `ReadOnlyLongProperty` and `ReadOnlyLongWrapper`, which come from the same package the file already uses.

The code suggests a few alternatives. One is a single object property that holds all six values as a tuple. That would need a new result type and would duplicate state that the six properties already carry. The screens already bind to the individual properties, so those must stay exactly as they are. Another is to let listeners wait for `measurements` and document that it comes last. That still misses publications that do not change `measurements`, which includes a `clear` on a fresh model and a second `clear` in a row. A boolean toggled per result would work, but it carries no information. A counter also tells an observer how many results it skipped if it sampled late, and it costs nothing more.

Two examples. On a fresh model, `clear()` today leaves all six properties with their initial values, so no listener runs. With the counter, `revisionProperty()` goes from 0 to 1, and a listener on it reads `Saecg_Lead_Undef`, `Saecg_Polarity_Undef`, three nulls and `MeasurementUtils.EMPTY_SET`. Next, the library publishes a first beat with some lead other than undefined and a non-null average. Today a listener on `masterleadProperty` fires while `averageProperty` is still null. With the counter, the revision listener fires on the change from 1 to 2, and by then every one of the six holds the new beat.

Edge cases. In the toolkit path all runnables execute on the JavaFX thread, so the read-then-set increment cannot race. In the fallback path, two threads calling `update` at the same moment could both read the same revision and lose one increment. The six properties themselves already have the same exposure there, since that path explicitly runs with no hand-off. I leave the header comment's description of that path as it is and don't add locking for a mode that is meant for running without the toolkit. The counter never resets, including on `clear`. An observer can therefore always tell that something happened, and the documentation of `clear` should say that it moves the revision even when the six properties do not change.

Nothing existing changes behaviour. The order of the six assignments, their values, the exception handling and every accessor stay as they are. The controller that copies the six values and the view that binds to four of them keep working untouched. Comments that become incomplete need mending: the file header, the class Javadoc, the comment inside `update` about the assignment order, and the Javadoc of `clear`.

A test should pin down several things. `revisionProperty().get()` starts at 0. Each `update` and each `clear` raises it by exactly one, including a repeated `clear` that changes no other property. Inside a change listener on the revision, all six properties already return the arguments of the matching `update` call. Without the toolkit running, these can be checked synchronously through the fallback path.

The work stays in this one model class. The screens can move to the revision listener later where they combine values, but that is not needed for this feature to be useful.

@@ -4,7 +4,9 @@
  * runnables run in the order they were posted, so results never overtake one another. If the
  * toolkit is not running, runLater throws IllegalStateException and the assignments run at once on
  * the calling thread. A listener on one property fires while the later properties still hold the
- * previous result.
+ * previous result. A seventh property, the revision counter, is set after the six and grows by one
+ * per published result, so a listener on it sees all six new values, even when none of them
+ * differs from the previous result.
  */
 package ch.schiller.ecg.dataprocessor.saecg;
 
@@ -15,13 +17,16 @@
 import ch.schiller.ecg.pdms.model.event.saecg.ESaPolarity;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * The running result of an SA-ECG acquisition: the SA-ECG library publishes it after each beat, the
  * screens observe it. The properties change on the JavaFX thread, in the order the results were
- * published (or at once while the JavaFX toolkit is not running).
+ * published (or at once while the JavaFX toolkit is not running). Observers that need the whole
+ * result at once listen to the revision, which moves after the other properties have changed.
  */
 public final class SaEcgAcquireModel {
 
@@ -34,6 +39,12 @@
     private final ReadOnlyObjectWrapper<IImmutableSampleList2D> average = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<IImmutableSampleList2D> filtered = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<IImmutableMeasurementSet> measurements = new ReadOnlyObjectWrapper<>(MeasurementUtils.EMPTY_SET);
+
+    /**
+     * Counts the published results. It starts at 0 and grows by one after the six properties above
+     * hold a new result; it is never reset.
+     */
+    private final ReadOnlyLongWrapper revision = new ReadOnlyLongWrapper(0L);
 
     /** The lead (X, Y or Z) the beats are aligned to. */
     public ReadOnlyObjectProperty<ESaMasterlead> masterleadProperty() {
@@ -64,11 +75,21 @@
         return measurements.getReadOnlyProperty();
     }
 
+    /**
+     * The number of results published so far. It changes once per update or clear, after the other
+     * six properties hold that result, and it changes even when they keep their values. Listen here,
+     * rather than on one of the six, to read a complete and consistent result.
+     */
+    public ReadOnlyLongProperty revisionProperty() {
+        return revision.getReadOnlyProperty();
+    }
+
     /** Publishes a result; from any thread. */
     public void update(ESaMasterlead masterlead, ESaPolarity polarity, IImmutableSampleList2D reference,
                        IImmutableSampleList2D average, IImmutableSampleList2D filtered, IImmutableMeasurementSet measurements) {
         // All six values are captured at call time and set in this fixed order, masterlead first
-        // and measurements last.
+        // and measurements last. The revision moves only after all six hold the new result, and it
+        // always changes, so its listeners fire once per result.
         Runnable set = () -> {
             this.masterlead.set(masterlead);
             this.polarity.set(polarity);
@@ -76,6 +97,7 @@
             this.average.set(average);
             this.filtered.set(filtered);
             this.measurements.set(measurements);
+            this.revision.set(this.revision.get() + 1);
         };
         try {
             // Values posted from several threads reach the properties on the JavaFX thread, one
@@ -87,7 +109,10 @@
         }
     }
 
-    /** Publishes the empty result of a recording that has no beat yet. */
+    /**
+     * Publishes the empty result of a recording that has no beat yet. Like update, it moves the
+     * revision, even when the six properties already hold the empty result.
+     */
     public void clear() {
         // The three wave lists become null, so observers must handle a missing reference, average
         // and filtered beat.
